The grid helpers repeat themselves in ways that make the EGM96 lookup hard to read and easy to break. The latitude limit of 90° appears as bare numbers in three places, and the easternmost longitude in two. The range checks for imported lines are two copies of one check with one log message. The interpolation spells out the row and column conversion four times, each with its own `+ GRID_STEP`. I want each grid bound stated once and each repeated step written once. Results, the `null` case and the exact warning texts must stay exactly as they are.

GeoUtils does two jobs for the EGM96 grid. It checks raw lines from the grid file during import, and it interpolates a geoid offset for a point from the stored nodes. Both jobs depend on the same grid geometry: latitudes from -90 to 90, longitudes from 0 to 360 minus one step, and rows counted down from 90. Right now that geometry is scattered as literals. isValidEntry compares against -90 and 90 and writes "-90..90" into its message. It compares against 360 - GRID_STEP and writes that expression again into the message. getEgm96Offset clamps the southern edge with 90 - GRID_STEP, and toRow subtracts the latitude from 90. Nothing ties these together, so the next person who adjusts one can easily miss the others.

isValidEntry is also two copies of one pattern. Each copy compares a value against a lower and an upper bound, logs "Error on line N: <name> <value> out of range <range>" and returns false. I want to move that pattern into one private check that takes the name, the value, both bounds, the printed range and the line number. isValidEntry then joins two calls with &&. The short-circuit matters. Today, if the latitude is bad, the method returns before it looks at the longitude, so only one warning is logged. With && the longitude check does not run either, so the behaviour is the same.

The warning texts have to stay the same character for character, because they are what someone reads in the log when an import skips lines. That is why the printed range goes in as a string and is not built from the double bounds. A double -90 would print as "-90.0" and change the text. With a new int constant MAX_LATITUDE of 90, "-" + MAX_LATITUDE + ".." + MAX_LATITUDE gives "-90..90". With a double constant MAX_LONGITUDE of 360 - GRID_STEP, "0.." + MAX_LONGITUDE gives "0..359.75", exactly what (360 - GRID_STEP) printed before. The value is still concatenated as a double. For isValidEntry(95, 10, 12) the log line is "Error on line 12: latitude 95.0 out of range -90..90" before and after. A longitude of 360 still gives "longitude 360.0 out of range 0..359.75". The comparisons are the same strict < and > as today, so 90 and 359.75 themselves stay valid.

In getEgm96Offset the duplication is in how the four corner nodes are fetched. Each of the four lines calls grid.findOffset(toRow(...), toColumn(...)), and three of them compute south + GRID_STEP or west + GRID_STEP inline. I want to compute the northern and eastern node coordinates once, next to south and west, and fetch each corner through a small private helper that takes the grid and a latitude and longitude in degrees. The call sites then read as the four corners they are. The row and column conversion lives in one spot, alongside toRow and toColumn, so it stays private and the public signature of getEgm96Offset does not change. LocationService keeps calling it with the store and a GeoPoint and gets the same Double or null.

Computing north and east as variables frees up names that the code currently uses for the interpolation fractions. Those fractions become northWeight and eastWeight. This is a plain rename, and the bilinear formula keeps the same products in the same order. I considered rewriting the interpolation as two nested linear interpolations, since that would be shorter. I am not doing it. It reorders the floating-point operations, so results could change in the last bits, and the point of this work is that nothing a caller sees changes.

The clamp also uses MAX_LATITUDE - GRID_STEP in place of 90 - GRID_STEP, and toRow uses MAX_LATITUDE - latitude. Subtracting a double from an int gives the same double as before. The comment above the clamp gets reworded to say the four values bound the cell, but it still states that the northernmost cell ends at 90°, which stays true.

Here is a concrete example. For latitude 47.3 and longitude 8.5, south is floor(189.2) times 0.25 = 47.25, and the clamp leaves it alone. North is 47.5, west is 8.5 and east is 8.75. The rows are round(171) - 1 = 170 and 169, and the columns are 34 and 35. Those are the same four findOffset arguments the old inline expressions produce, and the weights 0.2 and 0.0 are unchanged too.

The edges need a look. A point at latitude 90 clamps south to 89.75, and north becomes 90. toRow(90) is -1 in both versions, so whatever the store returns for that row, probably null, is passed on as before. A longitude of 359.9 gives a west of 359.75 and an east of 360.0. toColumn wraps 360.0 to column 0, exactly as before. Negative longitudes are still shifted by 360 before any of this runs, because that step is untouched.

Nothing outside this class has to change. isDataLine and isValidEntry keep their signatures, so GeoidOffsetsExtractTask compiles as is. The new constants, the range check and the node lookup are all private. GRID_COLUMNS stays as it is. I could derive it from GRID_STEP, but that goes beyond what the task asks for.

A test should check the exact warning strings and return values of isValidEntry at and just beyond each bound: -90, 90, 90.1, 0, -0.1, 359.75 and 360. It should also confirm that a bad latitude together with a bad longitude logs only the latitude line. For getEgm96Offset, a stub Egm96Store that records the row and column pairs it is asked for and returns fixed values can pin the lookups and the result for an interior point. The same stub covers the 360° wrap and the pole row -1. The result should equal the value the unchanged formula gives.

@@ -25,6 +25,16 @@
      */
     private static final int GRID_COLUMNS = 1440;
 
+    /**
+     * Northernmost latitude of the grid; the southernmost is its negative.
+     */
+    private static final int MAX_LATITUDE = 90;
+
+    /**
+     * Easternmost longitude of the grid; the westernmost is 0.
+     */
+    private static final double MAX_LONGITUDE = 360 - GRID_STEP;
+
     private static final String COMMENT_PREFIX = "//";
 
     /**
@@ -44,12 +54,17 @@
      * @return {@code true} if the node lies in the grid's range; otherwise logs the line and returns {@code false}.
      */
     public static boolean isValidEntry(double latitude, double longitude, int lineNumber) {
-        if (latitude < -90 || latitude > 90) {
-            Log.w(TAG, "Error on line " + lineNumber + ": latitude " + latitude + " out of range -90..90");
-            return false;
-        }
-        if (longitude < 0 || longitude > 360 - GRID_STEP) {
-            Log.w(TAG, "Error on line " + lineNumber + ": longitude " + longitude + " out of range 0.." + (360 - GRID_STEP));
+        return isInRange("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE,
+                "-" + MAX_LATITUDE + ".." + MAX_LATITUDE, lineNumber)
+                && isInRange("longitude", longitude, 0, MAX_LONGITUDE, "0.." + MAX_LONGITUDE, lineNumber);
+    }
+
+    /**
+     * @return {@code true} if the value lies in min..max; otherwise logs the line and returns {@code false}.
+     */
+    private static boolean isInRange(String name, double value, double min, double max, String range, int lineNumber) {
+        if (value < min || value > max) {
+            Log.w(TAG, "Error on line " + lineNumber + ": " + name + " " + value + " out of range " + range);
             return false;
         }
         return true;
@@ -67,31 +82,33 @@
         if (longitude < 0) {
             longitude += 360;
         }
-        // South-west node of the cell holding the point; the northernmost cell ends at 90°
-        double south = Math.min(Math.floor(latitude / GRID_STEP) * GRID_STEP, 90 - GRID_STEP);
+        // Nodes bounding the cell holding the point; the northernmost cell ends at 90°
+        double south = Math.min(Math.floor(latitude / GRID_STEP) * GRID_STEP, MAX_LATITUDE - GRID_STEP);
+        double north = south + GRID_STEP;
         double west = Math.floor(longitude / GRID_STEP) * GRID_STEP;
+        double east = west + GRID_STEP;
 
-        Double southWest = grid.findOffset(toRow(south), toColumn(west));
-        Double southEast = grid.findOffset(toRow(south), toColumn(west + GRID_STEP));
-        Double northWest = grid.findOffset(toRow(south + GRID_STEP), toColumn(west));
-        Double northEast = grid.findOffset(toRow(south + GRID_STEP), toColumn(west + GRID_STEP));
+        Double southWest = findNode(grid, south, west);
+        Double southEast = findNode(grid, south, east);
+        Double northWest = findNode(grid, north, west);
+        Double northEast = findNode(grid, north, east);
         if (southWest == null || southEast == null || northWest == null || northEast == null) {
             return null;
         }
 
-        double north = (latitude - south) / GRID_STEP;
-        double east = (longitude - west) / GRID_STEP;
-        return southWest * (1 - north) * (1 - east)
-                + southEast * (1 - north) * east
-                + northWest * north * (1 - east)
-                + northEast * north * east;
+        double northWeight = (latitude - south) / GRID_STEP;
+        double eastWeight = (longitude - west) / GRID_STEP;
+        return southWest * (1 - northWeight) * (1 - eastWeight)
+                + southEast * (1 - northWeight) * eastWeight
+                + northWest * northWeight * (1 - eastWeight)
+                + northEast * northWeight * eastWeight;
     }
 
     /**
      * Row as the grid import stores it: 89.75° is row 0, -89.75° row 718.
      */
     private static int toRow(double latitude) {
-        return (int) Math.round((90 - latitude) / GRID_STEP) - 1;
+        return (int) Math.round((MAX_LATITUDE - latitude) / GRID_STEP) - 1;
     }
 
     /**
@@ -100,4 +117,11 @@
     private static int toColumn(double longitude) {
         return (int) Math.round(longitude / GRID_STEP) % GRID_COLUMNS;
     }
+
+    /**
+     * @return the stored offset of the grid node at the given latitude and longitude (degrees), or {@code null}.
+     */
+    private static Double findNode(Egm96Store grid, double latitude, double longitude) {
+        return grid.findOffset(toRow(latitude), toColumn(longitude));
+    }
 }
